Calling setList with null leaves the goods grid in an inconsistent state. The view's own list becomes null while the adapter keeps some list of its own, so the first child click on an item fails. A null list should simply mean "no goods", leaving an empty grid.

Today setList assigns its argument straight to ls and hands the same reference to adapter.setNewData. The point of this pairing is that ls and the adapter's data are one object. GoodsChildClickListener depends on that: it reads the clicked item with ls.get(position). When a caller passes null, ls becomes null. The adapter probably swaps a null argument for a fresh empty list internally, so the two no longer share anything. Any later item child click then dereferences a null ls. The null also undoes the guarantee that iniCreate sets up, where ls starts as an empty ArrayList.

The fix belongs in setList, because that is the only place in this view where ls can become null. Loading data from a network or cache can plausibly produce a null list, and "nothing to show" is the sensible meaning. I replace a null argument with a new empty ArrayList and pass that one object to both ls and setNewData, so they stay the same instance. I prefer this over silently ignoring the call, which would leave stale goods on screen after a load that returned nothing. I also prefer it over guarding inside the click listener, which would leave ls and the adapter pointing at different lists. I do not copy non-null lists. The existing comment makes a point of ls being the caller's list, and a non-null argument behaves exactly as before.

The only change a caller can notice is that setList(null) now leaves ls as an empty list instead of null, and the grid shows no items. The header comment describes what setList does, so it needs a note that null is treated as empty. The inline comment about ls referring to the caller's list needs softening too, since for null it now refers to a list the view creates itself. A test should call setList(null), then assert that ls is non-null and empty and is the same instance as the adapter's data. It should also check that a non-null list is still stored by reference.

For example, setList(null) today leaves ls == null, so a click on position 0 throws a NullPointerException. After the change, ls is an empty list that the adapter also holds, the grid has no items, and there is nothing to click. Calling setList with a list of three goods still sets ls to that very list, and ls.get(2) returns the third item as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView of goods driven by ButNewFragmentAdapter. iniCreate makes the adapter over
  * an empty list and iniView attaches it. setList later replaces the data and keeps a reference to
- * the new list in ls. getRe and getAdapter expose both pieces so outer code can work with the grid
+ * the new list in ls; a null list is treated as empty, so ls is never null and always is the list
+ * the adapter holds. getRe and getAdapter expose both pieces so outer code can work with the grid
  * directly.
  */
 package com.fendenix.yaohs.main.page_home.home.view;
@@ -76,9 +77,13 @@
     }
 
     public void setList(List<Goods> goods) {
-        // ls now refers to the caller's list, the same object the adapter receives.
-        this.ls = goods;
-        adapter.setNewData(goods);
+        // A null list means "no goods". ls and the adapter then share one new empty list, so
+        // GoodsChildClickListener never reads from a null ls.
+        List<Goods> data = goods != null ? goods : new ArrayList<Goods>();
+        // ls now refers to the caller's list (or the empty one above), the same object the
+        // adapter receives.
+        this.ls = data;
+        adapter.setNewData(data);
     }
 
     public RecyclerView getRe() {
